The edit entries in a layer's map context menu are all-or-nothing. Any enabled feature layer always gets the same six items: new, edit geometry, edit attributes, remove, split and merge. A module or menu that should offer only some of them, for example no split or merge, has no way to say so. It would have to rebuild or filter the items itself. I want whoever builds this menu factory to be able to choose which edit actions it offers. The items should keep their usual relative order, and an empty choice should yield no items. Existing callers should keep getting all six.

Today createContextMenu does one of two things. It returns EMPTY when the layer is not an IFeatureLayer or when editEnabledPredicate rejects it. Otherwise it builds one FeatureLayerEditActionsFactory and unconditionally adds six actions to a list: createFeatureNewAction, createFeatureEditGeometryAction, createFeatureEditAttributesAction, createFeatureRemoveAction, createSplitObjectAction and createMergeObjectsAction. It then wraps each one in a GroupedMenuItem in the MODIFY group. The constructor takes only the two registries, the predicate and the repository model. Nothing about which actions appear can be configured, and the class comment, the method javadoc and the inline comments all say "six".

The need comes from how the class is used. It is constructed by the edit module for the map menu, and the legend factory also builds one on the fly and takes its items. A caller that wants a reduced menu can only take the six items and pick through them by position, which ties it to the current order. The natural place for the choice is where the actions are created, so unwanted actions are never built.

I will add a public nested enum, EditMenuAction, with the constants NEW, EDIT_GEOMETRY, EDIT_ATTRIBUTES, REMOVE, SPLIT and MERGE. They are declared in the same order in which the items already appear. A second constructor takes a Set<EditMenuAction> in addition to the four existing arguments. The existing four-argument constructor keeps its signature and delegates with EnumSet.allOf(EditMenuAction.class). Both existing call sites therefore compile unchanged and still get all six items. A test that only counts factory instances by class is unaffected too.

Why an enum set and not something the code already half suggests, such as a boolean for split and merge? A boolean would cover exactly one case that I happen to imagine today. The six create methods are already a closed list, so an enum that mirrors them is just as small and covers every subset. I also considered handing back all six actions and disabling the unwanted ones. That would still put greyed-out entries in the menu, which is not what a caller asking for fewer actions wants. A subclass overriding createContextMenu would mean duplicating the whole action setup.

The new constructor runs Ensure.ensureArgumentNotNull on the set in addition to the two existing checks, all before any field is assigned. The existing javadoc promise that Ensure rejects null before any field is set stays true. I store a private copy built with EnumSet.noneOf followed by addAll rather than keeping the caller's set. That way, later changes to the set the caller passed do not silently change menus built afterwards. I avoid EnumSet.copyOf on a plain Collection because it rejects an empty non-EnumSet collection, and an empty choice has to stay legal. A set containing a null element makes addAll throw a NullPointerException at construction. I think that is acceptable: it fails at construction time, not when a menu opens.

Order is fixed by the code, not by the set. The actions are still added in the fixed sequence new, edit geometry, edit attributes, remove, split, merge, and each add is guarded by enabledActions.contains for its constant. So a caller passing a LinkedHashSet with MERGE before NEW still gets NEW first. This matches the existing comment that the actions are added in the order they should appear. I only extend that comment to say that actions which are not configured are left out.

An empty configuration gets its own early return. I place it directly after the predicate check and before the "Creating Actions for edit" log line. An empty set then never leads to creating the theme/layer selection, the actions factory or a SelectedFeaturesEditablePredicate, and never calls getObject on editManagementRegistry, only to produce an empty array. Without that early return the code would still end up with an empty array, because the list would simply stay empty. But it would do all of that setup for nothing, and any problem in that setup would surface for a menu that was never going to show anything.

I leave the existing ordering untouched: strategy lookup first, then the predicate, then the new emptiness check. For layers that are not feature layers or that the predicate rejects, the behaviour and the debug output stay exactly as they are. The emptiness check logs its own debug line in the same "Edit: ... -> No Edit" style as the non-feature-layer branch.

Several comments become false and need mending. The class header comment says "Its six actions are then wrapped". It will instead say that the configured subset of the six, all six by default, is wrapped. It will also say that a factory configured with no actions gives no items, and that the set of offered actions is held from construction like the registries. The createContextMenu javadoc currently names two EMPTY cases and promises six items. It will name three cases and promise one MODIFY item per configured action, in enum order. The comment at the toArray call says the array holds exactly six actions, and the one before the transform says all six are grouped. Both will refer to the configured actions instead. The toArray and transform code itself does not change: it already works for any list length, including zero.

Two examples. First, the existing four-argument constructor with an enabled feature layer. Today's lines give six items: new, edit geometry, edit attributes, remove, split, merge, all in MODIFY. The new lines give the same six in the same order, because the default set is allOf and every contains check succeeds. Second, a factory built with a set of MERGE and NEW, in that iteration order, and the same layer. Today this cannot be expressed. With the new lines the result is two MODIFY items: the new action first, then the merge action. The edit-geometry, edit-attributes, remove and split create methods are never called. With an empty set the same layer yields EMPTY right after the predicate passes.

The tests should pin down four things. The default constructor still yields six items in the current order. A subset yields only those items, in enum order, whatever the order of the passed set. An empty set yields EMPTY without the actions factory being involved. Changing the passed set after construction does not change later menus. Passing a null set should fail at construction through Ensure.

New imports are needed for java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the program has to change. Callers that want a reduced menu can switch to the five-argument constructor when they need it.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit entries of a single layer's map context menu. Layers that are not feature
- * layers, or that the edit-enabled predicate rejects, get no items. For any other layer, an
- * actions factory is set up from the layer's edit strategy, the selected theme and layer ids, and
- * a predicate that checks whether the selected features are editable. Its six actions are then
- * wrapped as grouped menu items. The registries and the repository model are held from
- * construction and shared by every menu this factory builds.
+ * layers, or that the edit-enabled predicate rejects, get no items; neither does any layer when
+ * the factory is configured with no edit actions at all. For any other layer, an actions factory
+ * is set up from the layer's edit strategy, the selected theme and layer ids, and a predicate that
+ * checks whether the selected features are editable. The configured subset of its six actions (all
+ * six by default) is then wrapped as grouped menu items. The registries, the repository model and
+ * the set of offered actions are held from construction and shared by every menu this factory
+ * builds.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu;
 
@@ -30,7 +32,9 @@
 import gis.gisterm.gcore.GenericLayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallanix.commons.core.predicate.IPredicate;
 import net.gallanix.commons.core.util.ArrayUtilities;
@@ -44,6 +48,14 @@
 
   private final static Logger logger = Logging.getLogger(LayerEditMapContextMenuItemFactory.class);
 
+  /**
+   * The edit actions this factory can offer. The declaration order is the order in which the
+   * corresponding items appear in the menu.
+   */
+  public enum EditMenuAction {
+    NEW, EDIT_GEOMETRY, EDIT_ATTRIBUTES, REMOVE, SPLIT, MERGE
+  }
+
   private final LayerEditStrategyRegistry editStrategyRegistry;
   /**
    * Checked before any action is built, so a rejected layer costs only the lookup of its strategy.
@@ -58,27 +70,53 @@
    * Passed unchanged to every actions factory created here; it is not checked for null.
    */
   private final ICadenzaRepositoryModel repositoryModel;
-
-  /**
-   * The first two arguments must be non-null; Ensure rejects null before any field is set.
+  /**
+   * The actions offered in every menu built here. A private copy, so later changes to the set the
+   * caller passed in do not affect this factory.
+   */
+  private final Set<EditMenuAction> enabledActions;
+
+  /**
+   * Offers all six edit actions. The first two arguments must be non-null; Ensure rejects null
+   * before any field is set.
    */
   public LayerEditMapContextMenuItemFactory(
       LayerEditStrategyRegistry editStrategyRegistry,
       IPredicate<IFeatureLayer> editEnabledPredicate,
       LayerEditManagementRegistry editManagementRegistry,
       ICadenzaRepositoryModel repositoryModel) {
+    this(editStrategyRegistry, editEnabledPredicate, editManagementRegistry, repositoryModel,
+        EnumSet.allOf(EditMenuAction.class));
+  }
+
+  /**
+   * Offers only the given edit actions, in the order of EditMenuAction regardless of the set's own
+   * iteration order. An empty set is allowed and makes every menu empty. The first two arguments
+   * and the set must be non-null; Ensure rejects null before any field is set.
+   */
+  public LayerEditMapContextMenuItemFactory(
+      LayerEditStrategyRegistry editStrategyRegistry,
+      IPredicate<IFeatureLayer> editEnabledPredicate,
+      LayerEditManagementRegistry editManagementRegistry,
+      ICadenzaRepositoryModel repositoryModel,
+      Set<EditMenuAction> enabledActions) {
 
     Ensure.ensureArgumentNotNull(editStrategyRegistry);
     Ensure.ensureArgumentNotNull(editEnabledPredicate);
+    Ensure.ensureArgumentNotNull(enabledActions);
     this.editEnabledPredicate = editEnabledPredicate;
     this.editStrategyRegistry = editStrategyRegistry;
     this.editManagementRegistry = editManagementRegistry;
     this.repositoryModel = repositoryModel;
-  }
-
-  /**
-   * Returns EMPTY in two cases: the layer is not an IFeatureLayer, or the predicate says no.
-   * Otherwise it returns six MODIFY-group items, all built on the same strategy and selection.
+    EnumSet<EditMenuAction> copy = EnumSet.noneOf(EditMenuAction.class);
+    copy.addAll(enabledActions);
+    this.enabledActions = copy;
+  }
+
+  /**
+   * Returns EMPTY in three cases: the layer is not an IFeatureLayer, the predicate says no, or no
+   * edit action is configured. Otherwise it returns one MODIFY-group item per configured action,
+   * all built on the same strategy and selection, in the order of EditMenuAction.
    */
   @Override
   protected GroupedMenuItem[] createContextMenu(GenericLayer layer, IMapSelectionContext context) {
@@ -93,6 +131,10 @@
     // this layer.
     IFeatureLayerEditStrategy strategy = editStrategyRegistry.getEditStrategy(featureLayer);
     if (!editEnabledPredicate.evaluate(featureLayer)) {
+      return EMPTY;
+    }
+    if (enabledActions.isEmpty()) {
+      logger.debug("Edit: No edit actions configured -> No Edit");
       return EMPTY;
     }
 
@@ -112,16 +154,29 @@
         context.getMapModel().getThemeModel(), displayContext, new NullAttributeCustomizations(), repositoryModel,
         new SelectedFeaturesEditablePredicate(editManagementRegistry.getObject(), editStrategyRegistry));
     // Actions are added in the order they should appear: new, edit geometry, edit attributes,
-    // remove, split, merge.
-    actions.add((SmartAction) actionsFactory.createFeatureNewAction());
-    actions.add((SmartAction) actionsFactory.createFeatureEditGeometryAction());
-    actions.add((SmartAction) actionsFactory.createFeatureEditAttributesAction());
-    actions.add((SmartAction) actionsFactory.createFeatureRemoveAction());
-    actions.add((SmartAction) actionsFactory.createSplitObjectAction());
-    actions.add((SmartAction) actionsFactory.createMergeObjectsAction());
-    // Sized to the list, so the array holds exactly the six actions in the order they were added.
+    // remove, split, merge. Actions that are not configured are left out.
+    if (enabledActions.contains(EditMenuAction.NEW)) {
+      actions.add((SmartAction) actionsFactory.createFeatureNewAction());
+    }
+    if (enabledActions.contains(EditMenuAction.EDIT_GEOMETRY)) {
+      actions.add((SmartAction) actionsFactory.createFeatureEditGeometryAction());
+    }
+    if (enabledActions.contains(EditMenuAction.EDIT_ATTRIBUTES)) {
+      actions.add((SmartAction) actionsFactory.createFeatureEditAttributesAction());
+    }
+    if (enabledActions.contains(EditMenuAction.REMOVE)) {
+      actions.add((SmartAction) actionsFactory.createFeatureRemoveAction());
+    }
+    if (enabledActions.contains(EditMenuAction.SPLIT)) {
+      actions.add((SmartAction) actionsFactory.createSplitObjectAction());
+    }
+    if (enabledActions.contains(EditMenuAction.MERGE)) {
+      actions.add((SmartAction) actionsFactory.createMergeObjectsAction());
+    }
+    // Sized to the list, so the array holds exactly the configured actions in the order they were
+    // added.
     SmartAction[] actionArray = actions.toArray(new SmartAction[actions.size()]);
-    // Every action becomes a menu item in the MODIFY group, so all six are grouped together.
+    // Every action becomes a menu item in the MODIFY group, so all of them are grouped together.
     return ArrayUtilities.transform(actionArray, GroupedMenuItem.class,
                                     new ITransformer<SmartAction, GroupedMenuItem>() {
                                       @Override
